Adding a card on file applies the same decisions in several places. Whether a card counts as a gift card is worked out separately for swiped cards, for token cards and for the contact search prefill. The choice between a full and a partial modal is written out once per collection step. A change to either rule can easily miss a copy, and the steps would then disagree. Each rule should be stated once, and choosing the starting step should read as one short decision. Starting steps, prefilled search text and modal modes must stay exactly as they are today.

The part of this workflow that matters most is initialState, because state is not snapshotted and the start is always rebuilt from the props. Today it nests three decisions: an if on customerData, a when on props.cardType, and inside the ArbitraryCard branch another when on the kind of card data. In the innermost level, the SwipedOrDipped branch and the FromPaymentToken branch each compare cardData.card.brand with Card.Brand.SQUARE_GIFT_CARD and then build the same two states. The rule is one sentence long, but it is written twice in two different layouts.

The same brand comparison appears a third time in getCustomerName. There it decides whether the cardholder name of a swiped or dipped card may prefill the contact search. It is written as a negated takeIf on a cast of props.cardData, so a reader has to work out that it is the same gift card rule. If a second brand ever had to count as a gift card, all three comparisons would need the change. Missing the third would send the card to gift card collection correctly when a customer is known, while still prefilling the search with its cardholder name when no customer is known.

The modal mode has a smaller version of this problem. Both collection branches in render translate the nullable presentCardCollectionAsFullModal into a CollectPaymentMethodInfoModalMode with an identical let block. Only the payment card copy explains what null means. The gift card copy leaves the reader to infer it.

I want one function that answers which card type a piece of card data implies, and AddCardOnFileProps.CardType already has the right vocabulary for the answer. GiftCard and PaymentCard cover the two brand outcomes, and ArbitraryCard already means that the type is undecided, which is exactly the situation when there is no brand to go by. So cardTypeFromBrand takes a nullable CardData and returns a CardType. I prefer this to a boolean such as "is a gift card", because a boolean would merge "not a gift card" with "unknown", and initialState has to treat those two cases differently.

Precedence between an explicit type and the brand is a separate rule, so I give it its own function, resolveCardType. It returns PaymentCard or GiftCard from the props untouched and calls cardTypeFromBrand only for ArbitraryCard. Folding both rules into one function would not work for getCustomerName. That function looks only at the card's brand today and ignores props.cardType, and it has to keep doing so.

With those two functions, initialState becomes a guard and a flat when. A missing customerData returns ChoosingCustomer immediately, and the elvis return leaves customerData non-null for everything below it. The when on the resolved type then has three branches, one for each remaining starting state. I considered keeping the outer if and replacing only the inner when. However, the customer check is a precondition for every other branch, and an early return says that more directly than an else placed at the far end of the function.

One example is a props value with customer data, cardType ArbitraryCard and a FromPaymentToken whose card has the brand SQUARE_GIFT_CARD. Under the present lines, the code enters the inner when, matches the token branch and returns CollectingGiftCardInfo with the customer and that card data. Under the new lines, resolveCardType passes the card data to cardTypeFromBrand, which returns GiftCard, and the GiftCard branch returns CollectingGiftCardInfo with the customer and props.cardData. That is the same object, because the present inner when only binds props.cardData to a local. With the same customer and null card data, both versions end in ChoosingCardType.

An explicit type that contradicts the brand also keeps its present result. PaymentCard together with swiped gift card data goes to CollectingPaymentCardInfo today, because the brand is never consulted in that branch. It still does afterwards, since resolveCardType returns before looking at any card. Changing that precedence would be a product decision, and this work is not the place for it.

In getCustomerName the order of the checks must survive. A non-empty full name still comes first, then the cardholder name of a swiped or dipped card that is not a gift card, then the empty string. I read props.cardData into a local so that the type check smart-casts it, which makes the present cast unnecessary. The branch condition keeps its explicit SwipedOrDipped check next to the call to cardTypeFromBrand. Without that check a token card would start supplying a name, and today it gives an empty query.

For example, take no customer, a swiped card of some other brand and the cardholder name TEST CARDHOLDER. Today the takeIf lets the card through and the query is TEST CARDHOLDER. With the new condition, cardTypeFromBrand returns PaymentCard, which is not GiftCard, so the query is again TEST CARDHOLDER. If the brand is SQUARE_GIFT_CARD, the takeIf yields null today and orEmpty turns that into an empty string. The new condition is false in that case, so the else branch gives the same empty string. A card with a null cardholder name still ends in orEmpty as well.

For the modal mode I add collectModalMode, which takes the props and returns a nullable CollectPaymentMethodInfoModalMode through a when over true, false and null. Spelling out null matters because null is passed on to the child and must not quietly become one of the two modes. With presentCardCollectionAsFullModal set to false, both collection branches hand over PARTIAL_SCREEN_MODAL today and continue to do so. The argument stays in the same position in both calls, so nothing around it moves.

I leave the rest of render alone. The two collection branches also look alike in how they log the view event, but their side effect keys differ on purpose, so that each state logs its own entry. They also differ in where the card data comes from: payment card collection reads it from the props and gift card collection reads it from the state. Merging the branches would hide that difference, and bringing the two sources into line could change behaviour, so neither belongs here.

Two comments need care. The one above gift card collection mentions a narrowed swiped card, which will no longer describe how initialState passes the data, so it should simply say that the state holds props.cardData when the flow starts there. The header should point to the function that owns the brand rule, so that the next person looks there first. All the new functions are private, so construction in ReaderSdkActivityComponent and the public surface of the class are unaffected.

AddCardOnFileTest already calls initialState with empty props, with an explicit PaymentCard type and with a swiped gift card, and those calls keep compiling as they are. Beyond them, a test should pin the full table for ArbitraryCard: swiped and token data, each with the gift card brand and with another brand, plus null card data. It should also cover an explicit type that contradicts the brand. A rendering test could check the initial query for a swiped gift card, a swiped payment card and a token card, and the modal mode for true, false and null in both collection states.

@@ -3,9 +3,9 @@
  * props, and render hands each state to one child workflow: contact search, card type choice,
  * payment card collection or gift card collection. Each child's outputs go to a matching
  * AddCardOnFileActionFactory handler. Customer data in the props skips contact search, and a fixed
- * card type or card data with a brand also skips choosing the type. Entering either collection
- * state logs one view event, and state is not snapshotted, so the start is always rebuilt from the
- * props.
+ * card type or card data with a brand also skips choosing the type. cardTypeFromBrand is the one
+ * place that decides which brands count as gift cards. Entering either collection state logs one
+ * view event, and state is not snapshotted, so the start is always rebuilt from the props.
  */
 package com.squareup.crm.cardonfile.add
 
@@ -51,46 +51,49 @@
     props: AddCardOnFileProps,
     snapshot: Snapshot?
   ): AddCardOnFileState {
-    // customerData is read once into a local so the null check below smart-casts it for every
-    // branch.
-    val customerData = props.customerData
-
-    // If customerData is present, skip choosing customer.
-    return if (customerData != null) {
-
-      // An explicit PaymentCard or GiftCard type wins and passes props.cardData on as is, even
-      // when it is null; only ArbitraryCard looks at the card's brand. For example, ArbitraryCard
-      // with null cardData starts in ChoosingCardType.
-      when (props.cardType) {
-        AddCardOnFileProps.CardType.PaymentCard ->
-          AddCardOnFileState.CollectingPaymentCardInfo(customerData, props.cardData)
-        AddCardOnFileProps.CardType.GiftCard ->
-          AddCardOnFileState.CollectingGiftCardInfo(customerData, props.cardData)
-        AddCardOnFileProps.CardType.ArbitraryCard -> when (val cardData = props.cardData) {
-          is CardData.SwipedOrDipped -> {
-            // A swiped or dipped Square gift card passes its card data on to gift card collection.
-            // Any other swiped or dipped card passes its card data on to payment card collection.
-            if (cardData.card.brand == Card.Brand.SQUARE_GIFT_CARD) AddCardOnFileState.CollectingGiftCardInfo(customerData, cardData)
-            else AddCardOnFileState.CollectingPaymentCardInfo(customerData, props.cardData)
-          }
-          is CardData.FromPaymentToken -> {
-            // Card data from a payment token is routed by brand the same way as swiped or dipped
-            // data: SQUARE_GIFT_CARD goes to gift card collection and every other brand goes to
-            // payment card collection.
-            if (cardData.card.brand == Card.Brand.SQUARE_GIFT_CARD) {
-              AddCardOnFileState.CollectingGiftCardInfo(customerData, cardData)
-            }
-            else {
-              AddCardOnFileState.CollectingPaymentCardInfo(customerData, cardData)
-            }
-          }
-          else -> AddCardOnFileState.ChoosingCardType(customerData)
-        }
-      }
+    // Without customer data the flow begins at contact search, whatever card type or card data
+    // the props hold. Below this line customerData is non-null.
+    val customerData = props.customerData ?: return AddCardOnFileState.ChoosingCustomer()
+
+    // With customer data the contact search is skipped and the resolved card type picks the
+    // starting state. Both collection states get props.cardData as is, even when it is null. For
+    // example, ArbitraryCard with null cardData starts in ChoosingCardType.
+    return when (resolveCardType(props)) {
+      AddCardOnFileProps.CardType.PaymentCard ->
+        AddCardOnFileState.CollectingPaymentCardInfo(customerData, props.cardData)
+      AddCardOnFileProps.CardType.GiftCard ->
+        AddCardOnFileState.CollectingGiftCardInfo(customerData, props.cardData)
+      AddCardOnFileProps.CardType.ArbitraryCard ->
+        AddCardOnFileState.ChoosingCardType(customerData)
+    }
+  }
+
+  /**
+   * Returns the card type that decides where the flow starts. An explicit PaymentCard or GiftCard
+   * in the props wins over the card's brand; only ArbitraryCard is resolved from the card data.
+   */
+  private fun resolveCardType(props: AddCardOnFileProps): AddCardOnFileProps.CardType =
+    when (val cardType = props.cardType) {
+      AddCardOnFileProps.CardType.PaymentCard,
+      AddCardOnFileProps.CardType.GiftCard -> cardType
+      AddCardOnFileProps.CardType.ArbitraryCard -> cardTypeFromBrand(props.cardData)
+    }
+
+  /**
+   * Maps card data to the card type its brand implies: SQUARE_GIFT_CARD is a GiftCard and every
+   * other brand is a PaymentCard. Swiped, dipped and payment token cards follow the same rule. Any
+   * other card data, including null, gives ArbitraryCard, meaning the type is still undecided.
+   */
+  private fun cardTypeFromBrand(cardData: CardData?): AddCardOnFileProps.CardType {
+    val brand = when (cardData) {
+      is CardData.SwipedOrDipped -> cardData.card.brand
+      is CardData.FromPaymentToken -> cardData.card.brand
+      else -> return AddCardOnFileProps.CardType.ArbitraryCard
+    }
+    return if (brand == Card.Brand.SQUARE_GIFT_CARD) {
+      AddCardOnFileProps.CardType.GiftCard
     } else {
-      // Without customer data the flow begins at contact search, whatever card type or card data
-      // the props hold.
-      AddCardOnFileState.ChoosingCustomer()
+      AddCardOnFileProps.CardType.PaymentCard
     }
   }
 
@@ -154,14 +157,7 @@
           collectPaymentCardInfoWorkflow,
           CollectPaymentCardInfoProps(
             renderState.customerData, renderProps.cardData, renderProps.posLayeringToRenderTo,
-            renderProps.presentCardCollectionAsFullModal?.let {
-              // presentCardCollectionAsFullModal is nullable: true gives FULL_SCREEN_MODAL, false
-              // gives PARTIAL_SCREEN_MODAL, and null stays null when passed to the child.
-              if (it)
-                CollectPaymentMethodInfoModalMode.FULL_SCREEN_MODAL
-              else
-                CollectPaymentMethodInfoModalMode.PARTIAL_SCREEN_MODAL
-            }, renderProps.directoryEntryFlow,
+            collectModalMode(renderProps), renderProps.directoryEntryFlow,
             shouldHandleBuyerFacingRendering = renderProps.shouldHandleBuyerFacingRendering
           ),
           key = COLLECT_PAYMENT_CARD_INFO_WORKFLOW_KEY,
@@ -176,19 +172,14 @@
             renderState.customerData.token, renderProps.directoryEntryFlow
           )
         }
-        // Gift card collection takes the card data held in the state, which is the value
-        // initialState chose, such as the narrowed swiped card.
+        // Gift card collection takes the card data held in the state, which is props.cardData when
+        // initialState started the flow here.
         context.renderChild(
           collectGiftCardInfoWorkflow,
           CollectGiftCardInfoProps(
             renderState.customerData,
             renderState.cardData, renderProps.posLayeringToRenderTo,
-            renderProps.presentCardCollectionAsFullModal?.let {
-              if (it)
-                CollectPaymentMethodInfoModalMode.FULL_SCREEN_MODAL
-              else
-                CollectPaymentMethodInfoModalMode.PARTIAL_SCREEN_MODAL
-            },
+            collectModalMode(renderProps),
             shouldHandleBuyerFacingRendering = renderProps.shouldHandleBuyerFacingRendering
           ),
           key = COLLECT_GIFT_CARD_INFO_WORKFLOW_KEY,
@@ -199,6 +190,18 @@
   }
 
   /**
+   * Translates the nullable presentCardCollectionAsFullModal into the modal mode that both
+   * collection workflows take: true gives FULL_SCREEN_MODAL, false gives PARTIAL_SCREEN_MODAL, and
+   * null stays null when passed to the child.
+   */
+  private fun collectModalMode(props: AddCardOnFileProps): CollectPaymentMethodInfoModalMode? =
+    when (props.presentCardCollectionAsFullModal) {
+      true -> CollectPaymentMethodInfoModalMode.FULL_SCREEN_MODAL
+      false -> CollectPaymentMethodInfoModalMode.PARTIAL_SCREEN_MODAL
+      null -> null
+    }
+
+  /**
    * Resolves the customer name to use as the initial query for the contact search: the
    * customer's full name if present, otherwise the cardholder name of a swiped or dipped card
    * that is not a Square gift card, otherwise an empty string.
@@ -206,19 +209,17 @@
   private fun getCustomerName(props: AddCardOnFileProps): String {
     // Example: with no customer and a swiped card that is not a gift card, the cardholder name
     // becomes the query. A swiped Square gift card, a token card or no card gives "".
-    val customerNameMeansString = when {
+    val cardData = props.cardData
+    return when {
       // The full name is used only when it is non-null and non-empty; exposed() turns it into a
       // plain String.
       !props.customerData?.fullName.isNullOrEmpty() -> props.customerData?.fullName?.exposed().orEmpty()
-      props.cardData is CardData.SwipedOrDipped ->
-        (props.cardData as CardData.SwipedOrDipped)
-          .takeIf { it.card.brand != Card.Brand.SQUARE_GIFT_CARD }
-          ?.card
-          ?.cardholderName
-          .orEmpty()
+      // Only swiped or dipped cards supply a name, so the type check stays next to the brand rule.
+      cardData is CardData.SwipedOrDipped &&
+        cardTypeFromBrand(cardData) != AddCardOnFileProps.CardType.GiftCard ->
+        cardData.card.cardholderName.orEmpty()
       else -> ""
     }
-    return customerNameMeansString
   }
 
   /**
